The helpdesk test checks less than it claims. After the topic refusal it only looks at the toast, so a message that still slips through to the server would go unnoticed. A comment says the screen clears the message after sending, but nothing checks it. The second message is only checked for its text and picture address, not its topic or the email it was sent with. Nothing would catch the picture message being posted twice. The test should pin down all of these so helpdesk regressions surface here.

Today the test signs in, opens the helpdesk from the menu, types an email and a message, and taps submit without a topic. It then only checks that the toast reads "Please select a topic". Nothing asks the server whether anything arrived. If the screen showed the toast but still posted, the test would not notice. A little later `host.until(() -> feedbackCount(host) == 1, 30)` would even pass if the refused message were the one counted, because the real send only adds to it afterwards. So I want to give the app a moment with `host.run(2)` and then assert that `feedbackCount(host)` is 0. I also want to assert that `host.top()` is still `HelpdeskActivity`, because a refused message should leave the user on the form.

Next, the comment "The screen thanks the user and clears the message for the next one" is only half backed by code. The thanks is checked through `Screens.dialogTexts()`, but the clearing is not. The test even types the second message with `host.type("feedback", ...)` as if the field were empty. If `type` appends, a stale message would quietly become "The chat list does not refreshHere is a screenshot". The second message assertion would catch that, but only indirectly and with a confusing failure. Once the thanks dialog is up, I can read the field directly. `host.find` already returns a view that the test casts, as it does with `Spinner`, and `host.type("feedback", ...)` shows the field is a text field. So `((EditText) host.find("feedback")).getText().toString()` should be "". That needs an `android.widget.EditText` import next to the `Spinner` one.

For the second message, the test does not retype the email. It also sets the topic to index 2 again, the same index that gave "Bug report" for the first message. So the server's second record should have topic "Bug report". It should also carry the same email as the first record, since the address is probably kept on the form between messages. I do not want to repeat the address literal. I will compare `second.getString("email")` with `sent.getString("email")`, which ties it to what the first check already pinned. If the form dropped the address after the first send, the second record would probably carry "" there and the comparison would fail.

A picture message is a two-step send: upload first, then post the message with the address. That is where a double post could creep in, for example if the post ran both on the upload callback and on the button. The current wait `feedbackCount(host) == 2` passes the moment two exist and says nothing about a third arriving a moment later. So after the second message I will run the host a little and assert the count is still exactly 2. The same second request also lets me check that the first record is untouched: its message is still "The chat list does not refresh" and its url is still "".

The JSON reading is written out twice in full: `new JSONObject(Screens.call(host, "GET", "api/v1/feedback", null)).getJSONArray("results").getJSONObject(n)`. With the extra read of record 0, that would become three copies. I will put it in a small private helper next to `feedbackCount` that returns the record at a position. It will assert first that the position exists, with a message giving how many records the server holds. Today, if the count wait succeeded but the list were shorter than expected, `getJSONObject` would throw a bare JSON exception. The helper's message makes such a failure readable. It needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from.

I considered a separate test method for the refusal, so that it would not share state with the happy path. That would mean a fresh `Host` and another sign-in with its own name and email. It would also depend on the order in which the screen validates topic and email, which I cannot read from here. Keeping the refusal inside the existing flow uses exactly the inputs already shown to produce "Please select a topic", so I stay with one test.

Concretely, for the refused first tap with an email and "The chat list does not refresh" but no topic, the present lines check only the toast text. The new lines also require zero records on the server and the helpdesk still on top. After the topic is set to index 2 and the message is sent, the present lines check four fields of record 0. The new lines read record 0 through the helper and additionally require the feedback field to read "" once the thanks dialog shows.

For the screenshot message, the present lines check that record 1's message is "Here is a screenshot" and that its url starts with the upload prefix. The new lines add topic "Bug report", an email equal to record 0's, record 0 still unchanged, and a count that stays at 2 after two more ticks. The url assertion stays as it is, just after these.

All existing assertions remain, and none is loosened. The waits keep their limits of 20, 30 and 60. Only `sentFeedback`, `EditText` and `JSONArray` are new names. Everything else the new lines call (`host.run`, `host.find`, `host.top`, `feedbackCount`, `Screens.call`) is already used this way in the test. The `newProcess` reset of `AmazonS3Cache` is unaffected and still matters for the upload part.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,17 +60,22 @@
         host.type("feedback", "The chat list does not refresh");
         host.click("btnSubmit");
         assertEquals("Please select a topic", Screens.toast());
+        // A refused message reaches nobody and leaves the user on the form.
+        host.run(2);
+        assertEquals(0, feedbackCount(host));
+        assertEquals(HelpdeskActivity.class, host.top().getClass());
 
         ((Spinner) host.find("topicSpinner")).setSelection(2);
         host.click("btnSubmit");
         assertTrue(host.until(() -> feedbackCount(host) == 1, 30));
-        JSONObject sent = new JSONObject(Screens.call(host, "GET", "api/v1/feedback", null)).getJSONArray("results").getJSONObject(0);
+        JSONObject sent = sentFeedback(host, 0);
         assertEquals("Bug report", sent.getString("topic"));
         assertEquals("The chat list does not refresh", sent.getString("message"));
         assertEquals("asha.rao@example.org", sent.getString("email"));
         assertEquals("", sent.getString("url"));
         // The screen thanks the user and clears the message for the next one.
         assertTrue(host.until(() -> Screens.dialogTexts().toString().contains("has reached the helpdesk"), 30));
+        assertEquals("", ((EditText) host.find("feedback")).getText().toString());
 
         // A second message with a screenshot: the file goes to the upload stand-in, its address with the message.
         host.type("feedback", "Here is a screenshot");
@@ -79,9 +86,25 @@
         assertTrue(host.until(() -> host.shows("attachmentHolder"), 20));
         host.click("btnSubmit");
         assertTrue(host.until(() -> feedbackCount(host) == 2, 60));
-        JSONObject second = new JSONObject(Screens.call(host, "GET", "api/v1/feedback", null)).getJSONArray("results").getJSONObject(1);
+        JSONObject second = sentFeedback(host, 1);
         assertEquals("Here is a screenshot", second.getString("message"));
+        assertEquals("Bug report", second.getString("topic"));
+        // The address typed once goes with every message of the visit.
+        assertEquals(sent.getString("email"), second.getString("email"));
+        // The first message is left as it was, and the picture message is posted once only.
+        JSONObject first = sentFeedback(host, 0);
+        assertEquals("The chat list does not refresh", first.getString("message"));
+        assertEquals("", first.getString("url"));
+        host.run(2);
+        assertEquals(2, feedbackCount(host));
         assertTrue(second.getString("url"), second.getString("url").startsWith("https://uploads.example/s3/feedback/"));
+    }
+
+    /** The feedback the server holds at that position, oldest first. */
+    private static JSONObject sentFeedback(Host host, int index) throws Exception {
+        JSONArray results = new JSONObject(Screens.call(host, "GET", "api/v1/feedback", null)).getJSONArray("results");
+        assertTrue("only " + results.length() + " feedback on the server", index < results.length());
+        return results.getJSONObject(index);
     }
 
     private static int feedbackCount(Host host) {
